When an SDK response carries an error code that has no local message, handleErrorCode shows nothing and returns -1, so callers such as the delete listener can let a real failure pass silently. Callers should be able to ask for a fallback toast that shows their error text together with the raw code. Callers that do not ask must behave exactly as today.

handleErrorCode sorts a response code three ways. 0 and 200 give 0. -103 and 10011 get their own toasts. Every other code goes through errorMessage, and when that returns a string the toast is errorInfo + "，" + the message and the result is 1. When errorMessage returns null, as it does for any code outside its switch, nothing is shown and the result stays -1. handleResponse has a second chance in that case, because on -1 it passes the response on to the SDK's NetworkUtils.handleResponse. Callers that use handleErrorCode directly, like CommentDeleteListener, or that go through handleSimpleResponse, get no such fallback. A failed delete with a code the table does not know probably ends with no feedback at all.

I don't want to guess more entries for errorMessage, because the codes the server may send beyond that table are unknown. I also don't want to change the default for everyone. handleResponse depends on -1 to reach the SDK handler, and handleSimpleResponse's documented behaviour treats unrecognised codes as false. So the fallback becomes an opt-in. The existing three-argument handleErrorCode keeps its signature and delegates with reportUnknown false. A new four-argument overload takes reportUnknown. When that flag is true and errorMessage has nothing, the overload shows errorInfo + "，错误码" + the code and returns 1, so the caller sees the same "toast was shown" status it already understands. handleSimpleResponse and handleResponse keep calling the three-argument form, so their results do not change.

Here is an example. Take errorCode 99999 with errorInfo E. Today, and with reportUnknown false, the result is no toast and -1. With reportUnknown true the toast reads E + "，错误码99999" and the result is 1. Code 10007 gives E + "，已经关注过该用户" and 1 under either setting, because the fallback is reached only when errorMessage returns null. Codes 0 and 200 still return 0 with the flag on, since they are caught before default. -103 and 10011 keep their special toasts. -1 already has the 未知错误 message, so the flag never touches it.

Two comments become false once the option exists and need rewording. The first is the worked example inside handleErrorCode, which says 99999 shows nothing. The second is errorMessage's doc, which says handleErrorCode shows no toast and returns -1 for unlisted codes. Both should say this holds unless unknown codes are asked to be reported. No caller has to change. Callers such as the delete listener can switch to the four-argument form later, one at a time.

A test should pin down several things. The three-argument form still returns -1 with no toast for an unlisted code. The four-argument form with true returns 1 and produces the code-bearing text for the same code. With true, 0 and 200 still return 0 and a listed code still uses its table message. The fallback text is built only from errorInfo and the integer code, so it cannot throw for any value.

@@ -71,7 +71,7 @@
 
     /**
      * Returns null for any code not listed here, such as 0, 200 or 10001; handleErrorCode then
-     * shows no toast and returns -1 for it.
+     * shows no toast and returns -1 for it, unless it is asked to report unknown codes.
      */
     static String errorMessage(int errorCode) {
         switch (errorCode) {
@@ -193,12 +193,21 @@
     }
 
     public static int handleErrorCode(Context context, String errorInfo, int errorCode){
+        return handleErrorCode(context, errorInfo, errorCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when reportUnknown is true a code with no
+     * message in errorMessage still shows a toast of errorInfo plus the code, and 1 is returned.
+     */
+    public static int handleErrorCode(Context context, String errorInfo, int errorCode, boolean reportUnknown){
         // -1表示未提示的错误, 0表示请求成功, 1表示已用Toast提示了错误
         int status = -1;
 
         // Example: errorCode 10007 is not a special case, so errorMessage gives 已经关注过该用户, the
         // toast reads errorInfo + "，" + that text, and 1 is returned; errorCode 99999 has no
-        // message, so nothing is shown and -1 is returned.
+        // message, so nothing is shown and -1 is returned, unless reportUnknown is true, when the
+        // toast reads errorInfo + "，错误码99999" and 1 is returned.
         switch(errorCode){
             case 0:
             case 200:
@@ -224,6 +233,10 @@
                 String errStr = errorMessage(errorCode);
                 if(errStr != null) {
                     ToastUtil.showShort(context,  errorInfo + "，" + errStr);
+                    status = 1;
+                } else if(reportUnknown) {
+                    // 未知错误码，显示原始错误码
+                    ToastUtil.showShort(context,  errorInfo + "，" + "错误码" + errorCode);
                     status = 1;
                 }
         }
